When the screen is recreated while someone is adding or editing a safe place, their work is lost. A rotation, or the system reclaiming the app behind the camera, starts over with a fresh presenter. It knows nothing of the photo being taken, a photo already chosen or removed, and its loaded notes replace the ones being typed. Keep the typed notes, the chosen or removed photo and any capture in progress across recreation, and let them win over the loaded values. A removed photo must also not reappear when its image finishes loading late. The list selection is out of scope.

The screen builds its presenter when the view is created and then calls `presenter.onViewCreated()`. Everything the user has done since then lives either in that presenter or in the widgets. The fragment itself keeps only constants: two bundle keys and two request codes. Nothing goes into saved state, so a recreated fragment gets a blank presenter and no record of what was under way.

The camera case is the worst. `dispatchTakePictureIntent` asks the presenter for a file, gives its URI to the camera and remembers nothing. When the result arrives, `onActivityResult` calls `presenter.onImageCaptured()` with no argument. If the activity was recreated in between, that call reaches a presenter that never made the file. The camera app is memory-hungry, so this is precisely when the system is likely to reclaim the process behind it.

Notes suffer more quietly. `updateSafePlaceNotes` sets the field to whatever the presenter passes, unconditionally. Suppose the stored notes are "Ring twice" and the user has typed "Ring twice, blue door". After a rotation the platform probably puts the typed text back into the field, but then the new presenter finishes loading and pushes "Ring twice", so the addition vanishes. Under the new lines the restored text is recognised as a draft, the push is recorded without touching the field, and "Ring twice, blue door" stays.

Deciding what counts as a draft needs care. Saving the field's contents every time would be harmful: a rotation during the very first load would save an empty string, and that would later beat the real notes. So I keep `loadedNotes`, the last text the presenter pushed, and save the field only when it differs. With an empty field and nothing loaded there is no draft, and the stored notes still come through. If the user has emptied notes that read "Ring twice", the empty text differs and is kept as a deliberate deletion.

A second rotation before loading completes would break that comparison for emptied notes, because `loadedNotes` is blank again in the new instance. That is why a non-null `restoredNotes` also forces the field to be saved. `onSaveInstanceState` computes the value without storing it in the fragment; otherwise merely going to the background would leave a draft set and block later pushes from the presenter.

For photos, the state that makes sense to keep is a URI, not a bitmap or the presenter's internals. `onImageSelected` already turns a URI into a photo for the gallery, so it can serve a restored photo too. An interrupted capture fits the same path: the URI handed to the camera is saved, and once a new presenter exists the finished picture goes in as a selected image. An ordinary capture with the same presenter still goes through `onImageCaptured()`. Whether `onImageSelected` accepts the presenter's own capture URI as readily as a gallery one still has to be checked; if it reads through the content resolver, it should.

I considered restoring the presenter's own state instead, but that would mean new methods on it and a wider contract. Everything needed can be done with calls this screen already makes. Moving to the newer activity result contracts would not solve it either, since the photo would still arrive at a presenter without the file.

A picked photo can be rejected as unreadable, too large or in the wrong format. If I saved a URI the moment it came back, a rejected one would raise its error again after each rotation. So a fresh URI is only a candidate, and it becomes the draft when `loadSafePlacePhoto` shows a photo. The three photo error methods drop the candidate, which leaves an earlier accepted photo as the draft.

Timing is the delicate part. If the draft were handed over while the presenter is still loading, the stored photo could arrive afterwards and replace it. `progressLoading` is toggled around loading and saving, so its `false` call is the natural signal. It may come just before the loaded values are pushed in the same callback, so the draft is applied from a posted runnable that checks again that nothing is loading. When no loading starts at all, the call right after `presenter.onViewCreated()` covers it. I assume the presenter pushes its loaded values together with that signal, which should be confirmed.

The same rule covers a gallery result or an interrupted capture that arrives during loading: it is held as a draft and applied when loading ends. When the presenter is idle, a gallery result goes to it immediately, as today. A gallery result with no URI is still passed on as null, so whatever the presenter does with that stays the same.

A removed photo needs a flag, since the absence of a URI cannot tell "removed" from "untouched". On restoration I call `presenter.deleteSafePlacePhoto()` and show the placeholder. This exposes an existing flaw: the delete handler sets the drawable while a Glide load may still be running for that view, and when the load finishes the image comes back. Restoration makes this more likely, because the stored photo has only just been requested. Clearing the Glide request before setting the placeholder fixes both cases, so both share `showPhotoPlaceholder`.

A cancelled camera must not leave a stale capture behind, so the pending URI is cleared for every camera result, not just a successful one. Going on to the neighbours screen also drops the photo draft and restored notes. The wrapper passed onward probably carries the saved values by then, and on return the screen should build itself from the arguments as it does now.

The list selection stays out. `updateSafePlaceList` receives an index, while a selection reaches the fragment as an id and a name, so I could tell the presenter about a restored choice but not reliably highlight it. Showing one place while holding another would be worse than the current reset.

Tests should recreate the fragment with a fake presenter. They should pin that typed notes survive a late push, that untouched or not yet loaded notes still take the stored value, and that emptied notes stay empty through two rotations. For photos, a capture returning after recreation should reach `onImageSelected` with the saved URI, while an uninterrupted one reaches `onImageCaptured`. A rejected photo should not be submitted again, and a removed one should stay removed even if its load completes later.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +49,64 @@
         const val MODE_ARGS = "mode.enum"
         private const val CAMERA_REQUEST_CODE = 101
         private const val STORAGE_REQUEST_CODE = 102
+
+        // Saved-state keys for the unsaved work that must outlive a recreation.
+        private const val STATE_CAPTURE_URI = "state.capture.uri"
+        private const val STATE_PHOTO_URI = "state.photo.uri"
+        private const val STATE_PHOTO_REMOVED = "state.photo.removed"
+        private const val STATE_NOTES = "state.notes"
+    }
+
+    // Where the camera app is writing, from launch until its result arrives.
+    private var pendingCaptureUri: Uri? = null
+
+    // True when the presenter was rebuilt while the camera was open, so it does not know the file.
+    private var captureInterrupted = false
+
+    // A photo handed to the presenter but not shown yet; it may still be rejected.
+    private var candidatePhotoUri: Uri? = null
+
+    // The last photo the user added that was accepted, or one waiting to be handed over.
+    private var draftPhotoUri: Uri? = null
+    private var photoRemoved = false
+
+    // Notes typed before a recreation. While set, notes pushed by the presenter are not shown.
+    private var restoredNotes: String? = null
+
+    // The last notes pushed by the presenter, to tell typed text from loaded text.
+    private var loadedNotes = ""
+
+    private var draftPending = false
+    private var presenterLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCaptureUri = it.getParcelable(STATE_CAPTURE_URI)
+            draftPhotoUri = it.getParcelable(STATE_PHOTO_URI)
+            photoRemoved = it.getBoolean(STATE_PHOTO_REMOVED)
+            restoredNotes = it.getString(STATE_NOTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri)
+        outState.putParcelable(STATE_PHOTO_URI, candidatePhotoUri ?: draftPhotoUri)
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
+        outState.putString(STATE_NOTES, unsavedNotes())
+    }
+
+    /**
+     * Returns the notes only if the user changed them. Otherwise a recreation during the first load
+     * would save an empty field, which would then win over the stored notes.
+     */
+    private fun unsavedNotes(): String? {
+        if (view == null) {
+            return restoredNotes
+        }
+        val notes = binding.safePlaceNotes.getTextAsString()
+        return if (restoredNotes != null || notes != loadedNotes) notes else null
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddSafePlaceBinding =
@@ -67,7 +126,14 @@
         presenter = AddSafePlacePresenter(this, addressWrapper, modeArgs)
         setupProgressView()
 
+        // The draft state is prepared first, because the presenter may push loaded values at once.
+        captureInterrupted = pendingCaptureUri != null
+        presenterLoading = false
+        draftPending = restoredNotes != null || draftPhotoUri != null || photoRemoved
+        restoredNotes?.let { binding.safePlaceNotes.setText(it) }
+
         presenter.onViewCreated()
+        applyDraftWhenIdle()
         binding.saveSafePlace.setOnClickListener {
             hideKeyboard()
             // The current text is passed directly, so save does not depend on the focus-loss
@@ -129,14 +195,11 @@
                 .setTitle(R.string.safe_place_delete_photo_confirm_title)
                 .setMessage(R.string.safe_place_delete_photo_confirm_msg)
                 .setPrimaryButton(R.string.safe_place_delete_button) {
+                    candidatePhotoUri = null
+                    draftPhotoUri = null
+                    photoRemoved = true
                     presenter.deleteSafePlacePhoto()
-                    binding.safePlacePhoto.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.safeplace_photo_container
-                        )
-                    )
-                    binding.deleteSafePlacePhoto.visibility = View.GONE
+                    showPhotoPlaceholder()
                 }
                 .setSecondaryButton(com.elderex.design.R.string.dialog_cancel)
                 .show(childFragmentManager)
@@ -172,7 +235,11 @@
                 // The file is created only after a camera activity has resolved, so no empty file
                 // is made when there is no camera app.
                 val photoFile: File = presenter.createImageFile(context)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, presenter.getPhotoUri(context, photoFile))
+                val photoUri = presenter.getPhotoUri(context, photoFile)
+                // Remembered here too, since the presenter may be gone when the camera returns.
+                pendingCaptureUri = photoUri
+                captureInterrupted = false
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
             } ?: run {
                 // With no camera app there is no activity result, only this toast.
@@ -183,15 +250,104 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches require RESULT_OK, so a cancelled camera or picker does nothing. The
-        // gallery branch also needs a non-null result intent, because it reads the URI from it.
-        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+        // A photo is taken over only with RESULT_OK; a cancelled camera just ends the pending
+        // capture. The gallery branch also needs a non-null result intent, because it reads the
+        // URI from it.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            val capturedUri = pendingCaptureUri
+            pendingCaptureUri = null
+            if (resultCode == Activity.RESULT_OK) {
+                handleCapturedPhoto(capturedUri)
+            }
+        }
+
+        if (resultCode == Activity.RESULT_OK && requestCode == STORAGE_REQUEST_CODE && data != null) {
+            handleSelectedPhoto(data.data)
+        }
+    }
+
+    /**
+     * A presenter rebuilt during the capture did not create the file, so it receives the finished
+     * picture the way it receives one from the gallery.
+     */
+    private fun handleCapturedPhoto(capturedUri: Uri?) {
+        if (captureInterrupted && capturedUri != null) {
+            handleSelectedPhoto(capturedUri)
+        } else {
+            candidatePhotoUri = capturedUri
             presenter.onImageCaptured()
         }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == STORAGE_REQUEST_CODE && data != null) {
-            presenter.onImageSelected(data.data, context)
-        }
+    }
+
+    private fun handleSelectedPhoto(photoUri: Uri?) {
+        if (photoUri != null && (draftPending || presenterLoading)) {
+            // Held back until loading ends, so the stored photo cannot replace it.
+            draftPhotoUri = photoUri
+            draftPending = true
+            applyDraftWhenIdle()
+        } else {
+            submitPhoto(photoUri)
+        }
+    }
+
+    private fun submitPhoto(photoUri: Uri?) {
+        candidatePhotoUri = photoUri
+        presenter.onImageSelected(photoUri, context)
+    }
+
+    /**
+     * Posted, because the presenter may report the end of loading just before it pushes the loaded
+     * values. If loading is running by then, progressLoading calls this again when it ends.
+     */
+    private fun applyDraftWhenIdle() {
+        if (!draftPending) {
+            return
+        }
+        view?.post {
+            if (view != null && draftPending && !presenterLoading) {
+                applyDraft()
+            }
+        }
+    }
+
+    private fun applyDraft() {
+        draftPending = false
+
+        if (restoredNotes != null) {
+            // The field is read again, as the user may have typed on while loading.
+            restoredNotes = null
+            presenter.updateSafePlaceNotes(binding.safePlaceNotes.getTextAsString())
+        }
+
+        if (photoRemoved) {
+            presenter.deleteSafePlacePhoto()
+            showPhotoPlaceholder()
+        }
+
+        // Back to being a candidate: the presenter may reject it this time.
+        val photoUri = draftPhotoUri
+        draftPhotoUri = null
+        photoUri?.let { submitPhoto(it) }
+    }
+
+    private fun discardDraft() {
+        candidatePhotoUri = null
+        draftPhotoUri = null
+        photoRemoved = false
+        restoredNotes = null
+        draftPending = false
+    }
+
+    private fun showPhotoPlaceholder() {
+        // A load still in flight would otherwise put the photo back over the placeholder.
+        Glide.with(context).clear(binding.safePlacePhoto)
+        binding.safePlacePhoto.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.safeplace_photo_container
+            )
+        )
+        binding.deleteSafePlacePhoto.visibility = View.GONE
     }
 
     /**
@@ -199,6 +355,13 @@
      * once a photo is shown.
      */
     override fun loadSafePlacePhoto(photoFilePath: String) {
+        // Being shown means the candidate was accepted, so it becomes the draft to keep.
+        candidatePhotoUri?.let {
+            draftPhotoUri = it
+            photoRemoved = false
+            candidatePhotoUri = null
+        }
+
         Glide.with(context)
             .load(photoFilePath)
             .into(binding.safePlacePhoto)
@@ -250,6 +413,8 @@
      * The next screen always receives UsageMode.ADD, whatever mode this screen was opened in.
      */
     override fun navigateToPreferredNeighboursFragment(addressWrapper: AddressWrapper) {
+        // On return the screen is built from its arguments, not from the finished draft.
+        discardDraft()
         navigateTo(
             R.id.actionAddSafePlaceFragmentToPreferredNeighboursFragment, bundleOf(
                 ADDRESS_ARGS to addressWrapper,
@@ -310,7 +475,11 @@
     }
 
     override fun updateSafePlaceNotes(notes: String) {
-        binding.safePlaceNotes.setText(notes)
+        loadedNotes = notes
+        // Restored notes are already in the field and win over the loaded ones.
+        if (restoredNotes == null) {
+            binding.safePlaceNotes.setText(notes)
+        }
     }
 
     override fun showLoadingError() {
@@ -322,6 +491,7 @@
     }
 
     override fun showPhotoError() {
+        candidatePhotoUri = null
         MercuryDialog.Builder(context, MercuryDialogType.ERROR)
             .setTitle(R.string.photo_load_failed_title)
             .setMessage(R.string.photo_load_failed_body)
@@ -329,6 +499,7 @@
     }
 
     override fun showPhotoTooLargeError() {
+        candidatePhotoUri = null
         MercuryDialog.Builder(context, MercuryDialogType.ERROR)
             .setTitle(R.string.photo_load_too_large_title)
             .setMessage(R.string.photo_load_too_large_body)
@@ -336,6 +507,7 @@
     }
 
     override fun showInvalidFileFormat() {
+        candidatePhotoUri = null
         MercuryDialog.Builder(context, MercuryDialogType.ERROR)
             .setTitle(R.string.invalid_file_format_title)
             .setMessage(R.string.invalid_file_format_body)
@@ -343,7 +515,12 @@
     }
 
     override fun progressLoading(loading: Boolean) {
-        // Toggled by the presenter around its loading and saving work.
+        // Toggled by the presenter around its loading and saving work. A restored draft waits for
+        // the end of loading.
         binding.safePlaceProgress.setLoading(loading)
+        presenterLoading = loading
+        if (!loading) {
+            applyDraftWhenIdle()
+        }
     }
 }
